The key-frame arc table constructor crashes with confusing index errors on malformed input. A row with an odd number of values is counted as having an extra point, and building that point reads past the end of the row. The same kind of crash happens when the next row is shorter, when there are too few mode codes or value rows, or when no times are given at all. The constructor should reject such input up front with a clear message that names the offending key frame. Well-formed input must still build exactly the same table.

The array-based constructor walks over adjacent pairs of `times`. For each segment it picks a mode from `modes[index]` and reads the rows `values[index]` and `values[index + 1]`. It then builds one `t.r_2` arc per x,y pair, using `start[first]`, `start[second]`, `end[first]` and `end[second]`. The number of pairs comes from `start.length % 2 + start.length / 2`, which rounds up. That is wrong for rows of odd length. The surrounding comment says values are read as x,y pairs, so an odd row has a trailing value with no partner, yet the rounded-up count still allots it a point. That point's `second` index is exactly `start.length`, so the read always fails.

Here is a concrete case. Take times {0, 1}, modes {0} and values {{0, 0, 5}, {1, 1, 6}}. Under the present lines `pointCount` is 1 + 1 = 2. Point 0 builds fine. Point 1 has first = 2 and second = 3, and `start[3]` throws an ArrayIndexOutOfBoundsException for index 3 on a length-3 array. The rounding up never produces a usable arc. It only guarantees a crash, and the message says nothing about which key frame or what rule was broken.

Mismatched row lengths fail the same way. With values {{0, 0, 5, 5}, {1, 1}}, the start row gives two points. Point 1 then reads `end[2]` from a row of length 2. The array counts can fail too. Because the loop reads `modes[index]`, it needs at least `times.length - 1` mode codes. Because every segment reads the row at both of its ends, it needs a row for every time, which is `times.length` rows and not `times.length - 1`. The current comment says modes and values "must have at least that many entries", meaning the segment count, and that is false for `values`. The last case is an empty `times` array: `segmentCount` becomes -1 and the table allocation throws a NegativeArraySizeException.

I want every one of these to fail early with an IllegalArgumentException whose message states the rule and the numbers involved. Successful results must not change at all. For even-length rows, `start.length / 2` equals the old expression, so the count stays the same. The mode mapping and the arc arguments stay as they are.

One alternative is to make odd rows "work" by inventing a partner for the trailing value, for example by repeating it or padding with zero. Nothing in the constructor says what such a point would mean, and any choice would quietly produce animation data nobody asked for. Another alternative is to stop the pair loop early when `end` is short. That would silently drop points and leave rows with different arc counts. Rejecting the input is the only option that keeps the table's shape honest: every segment has one arc per pair of its start row.

The array-count checks go right where `segmentCount` is computed, before anything is allocated. An empty `times` array is rejected. A single time still gives zero segments and an empty table, exactly as today, because some caller may rely on that. Modes shorter than the segment count and values shorter than `times.length` are each rejected with the expected and actual counts. I also rewrite the comment there so it states the real requirement for `values`.

The per-row checks depend on which segment is being built, so they belong in the loop. I put them in a small private static helper next to the constructor. That keeps the loop readable and lets one comment explain both rules. The start row must have an even length. The end row must have at least as many values as the start row, because each arc reads the same positions from both. The end row may be longer, since the extra values were never read and still are not. This also means the very last row is only checked for length against its predecessor, which matches what the loop actually reads. With that check in place, `pointCount` becomes `start.length / 2`, and the comment about how values are read is updated to say that odd rows are rejected. I also add a note on the constructor itself so a caller can see that it throws.

Under the new lines, the first example fails with "Key frame 0 has 3 values; values must come in x,y pairs" before any arc for that segment is built. The second fails with "Key frame 1 has 2 values but key frame 0 has 4". An empty `times` array gives "At least one key frame time is required". A `modes` array that is too short, for example two codes for four times, gives "Expected at least 3 modes but got 2". Valid input such as times {0, 1, 2}, modes {1, 3} and rows of length 4 still yields two segments of two arcs each, with modes 1 and then 2, just as before.

Callers change only in the type of exception for input that already could not succeed. Both exceptions are unchecked, so no signature changes. The other constructors, the animation forwarding in `p`, `s`, `b` and `e`, and everything else in the class stay as they are. It is probably worth checking that no caller catches ArrayIndexOutOfBoundsException around this constructor, but that would be an odd thing to depend on.

A test should check four things. An odd-length row is rejected, and the message names its key frame index. A shorter end row is rejected. Short `modes` and short `values` arrays and an empty `times` array each throw IllegalArgumentException. A single time still builds an empty table, and an even, well-formed input still builds the same number of arcs per segment with the same modes as before.

@@ -109,12 +109,24 @@
         }
     }
 
-    // Builds one row of arcs for every pair of neighbouring key frames.
+    // Builds one row of arcs for every pair of neighbouring key frames. Input that cannot be read
+    // as whole x,y pairs across every segment fails with an IllegalArgumentException naming the
+    // offending key frame or count.
     public DelegatingHolder(int[] modes, float[] times, float[][] values) {
         this.tag = 2;
-        // One segment lies between each pair of adjacent times, so 4 times give 3 segments, and
-        // modes and values must have at least that many entries.
+        // One segment lies between each pair of adjacent times, so 4 times give 3 segments. modes
+        // needs one code per segment, and values needs one row per time because each segment
+        // reads the rows at both of its ends. A single time gives an empty table.
+        if (times.length == 0) {
+            throw new IllegalArgumentException("At least one key frame time is required");
+        }
         int segmentCount = times.length - 1;
+        if (modes.length < segmentCount) {
+            throw new IllegalArgumentException("Expected at least " + segmentCount + " modes but got " + modes.length);
+        }
+        if (values.length < times.length) {
+            throw new IllegalArgumentException("Expected at least " + times.length + " value rows but got " + values.length);
+        }
         t.r_2[][] segments = new t.r_2[segmentCount][];
         int lastMode = 1;
         int mode = 1;
@@ -161,11 +173,13 @@
             float[] start = values[index];
             next = index + 1;
             float[] end = values[next];
+            checkKeyFrameRow(start, end, index);
             float startTime = times[index];
             float endTime = times[next];
             // Values are read as x,y pairs; a length of 4 gives 2 points, and each point becomes
-            // one arc from its start pair to its end pair over the segment's time span.
-            int pointCount = start.length % 2 + start.length / 2;
+            // one arc from its start pair to its end pair over the segment's time span. Odd
+            // lengths were rejected above, so no value is left without a partner.
+            int pointCount = start.length / 2;
             t.r_2[] arcs = new t.r_2[pointCount];
             for (int point = 0; point < pointCount; point++) {
                 int first = point * 2;
@@ -175,6 +189,17 @@
             segments[index] = arcs;
         }
         this.delegate = segments;
+    }
+
+    // A start row must hold whole x,y pairs, and the end row must hold at least as many values,
+    // since every arc reads the same positions from both rows; extra end values are ignored.
+    private static void checkKeyFrameRow(float[] start, float[] end, int segment) {
+        if (start.length % 2 != 0) {
+            throw new IllegalArgumentException("Key frame " + segment + " has " + start.length + " values; values must come in x,y pairs");
+        }
+        if (end.length < start.length) {
+            throw new IllegalArgumentException("Key frame " + (segment + 1) + " has " + end.length + " values but key frame " + segment + " has " + start.length);
+        }
     }
 
     public DelegatingHolder(TextView view) {
